The two-ball loading spinner always draws a fixed pink and a fixed indigo ball and always takes one second per round. A screen that shows it, such as the loading dialog, cannot match it to its own colours or slow it down. It should be possible to set both ball colours and the length of a round from code. A change should take effect at once, including while the spinner is turning, without the balls jumping back to their starting place. A round length of zero or less should be refused. Untouched spinners keep today's look and speed.

Today the ball colours come straight from the static constants COLOR_ONE and COLOR_TWO in the four drawBall calls in onDraw. The round length comes from ROUND_DURATION, passed to animator.setDuration in startAnimation. All three are private static finals, and the class has no attributes or setters, so every instance looks and moves the same. The only knob a user has is the view's size. The loading dialog holds the spinner as a field, so that is the natural place where someone wants to recolour or retime it, and today it cannot.

I can't add XML attributes: that would need a styleable declaration in the resources, and this change stays in the one class. Public setters are what the dialog can actually use. I keep the three constants as the defaults and add instance fields colorOne, colorTwo and roundDuration, initialised from them. An instance whose setters are never called then behaves exactly as now: pink for the first ball, indigo for the second, 1000 ms per round.

The colours are simple. setBallColors stores both values and calls invalidate, and onDraw passes colorOne and colorTwo instead of the constants. The draw order logic is untouched. Whichever ball has the higher sine depth is still drawn last, only with the instance colour. Setting the colours while the animation runs needs nothing more, because the next update listener call redraws anyway. While the spinner is stopped, the invalidate makes the static frame show the new colours. I add two getters so a caller can read back what it set.

The duration needs more thought. Storing a new value and using it in startAnimation covers every start after the call: the next attach, or becoming visible again. But a spinner that is already turning would keep its old speed until it is hidden and shown again. That is surprising for a setter. One option is to call setDuration on the running ValueAnimator. Changing the duration mid-run keeps the current play time but reinterprets it as a fraction of the new length, so the balls would jump to a different angle. The other option the code suggests is stopAnimation followed by startAnimation. As written, that restarts the range at 0, so the balls would also snap back to angle 0.

So I give startAnimation an overload that takes a starting angle and animates from there to that angle plus 2π. The existing no-argument startAnimation delegates with 0f, which keeps the attach and visibility paths exactly as they are: those still begin at 0. setRoundDuration remembers the current angle, stops the animator, and starts a new one from that angle. Since the balls' positions only depend on cos and sin of angle, a range shifted by any offset draws the same picture, and the infinite repeat just loops that shifted range.

One edge here is growth of the angle. After one restart the range can run up to nearly 4π. If setRoundDuration is called again from there and I pass angle through unchanged, the next range sits higher still, and repeated retiming would let the float creep upward and lose precision. Taking angle modulo 2π before restarting keeps the start in [0, 2π) no matter how often the duration changes.

setRoundDuration rejects values of zero or less with an IllegalArgumentException. A zero duration would make the ValueAnimator jump straight to its end value on every repeat, which on an infinite repeat is a busy loop of invalidations with no visible motion. A negative one is meaningless. If the new value equals the current one, the setter returns early, so a caller that sets the same duration on every dialog show does not restart a running animation for nothing. When the spinner is not running, the setter only stores the value. The restart guard checks animator != null && animator.isRunning(), the same test startAnimation already uses, so a detached or hidden spinner is not started by a setter. That keeps the visibility and attach rules in one place.

The order inside the restart matters. stopAnimation cancels the animator and nulls it. Without that, the isRunning guard at the top of the overload would return early. Because cancel does not fire the update listener, angle still holds the last drawn value when I read it, and reading it before stopping is simply the clearer order.

Two examples. Take an 80px square with default settings at angle π/2. depthOne is sin(π/2) = 1 and depthTwo is -1, so the indigo ball is drawn first at radius 13.3 × 0.5 ≈ 6.7. The pink ball is drawn on top at radius 13.3 at the centre, since cos(π/2) is 0. After setBallColors(Color.RED, Color.GREEN), the same frame draws a green small ball and a red large one, with the same positions and order. Now suppose setRoundDuration(2000) is called at that moment. Today there is no such call, and the round keeps taking 1000 ms. With the new lines, a new animator runs from π/2 to π/2 + 2π over 2000 ms. Half a second later, angle is π/2 + π/2 = π, so the pink (now red) ball sits at cx − 26.7, where the old speed would have carried it a quarter turn further.

A few comments have to follow. The file header says the animator runs the angle from 0 to 2π "once a second". That becomes a round whose length is settable and one second by default, and the header also mentions that a retimed run carries on from the current angle. The class javadoc gains a sentence that colours and speed can be set from code. The constants get a short note that they are the defaults.

A test should pin down four things. Default getters return the two parsed colours and 1000. setRoundDuration(0) and setRoundDuration(-5) throw and leave getRoundDuration unchanged. On a spinner that is not attached, setRoundDuration leaves no running animator. And after setBallColors the getters return the new values. A Robolectric-style test could also check that a retime while running keeps the animator running, and that the animated value right after the restart equals the angle before it, modulo 2π.

@@ -1,9 +1,11 @@
 /*
  * Draws two balls on a horizontal line through the centre, at opposite angles of one circle seen
  * edge-on: the cosine of the angle gives a ball's x offset and the sine its depth, which sets its
- * size and drawing order. A ValueAnimator runs the angle from 0 to 2π once a second, linearly and
- * endlessly, redrawing on each update. The attach, detach and visibility callbacks start and stop
- * it, and startAnimation returns early while one runs, so repeated calls don't restart it.
+ * size and drawing order. A ValueAnimator runs the angle from 0 to 2π once a round (one second
+ * unless set otherwise), linearly and endlessly, redrawing on each update. The attach, detach and
+ * visibility callbacks start and stop it, and startAnimation returns early while one runs, so
+ * repeated calls don't restart it. Changing the round length while it runs restarts it from the
+ * current angle, so the balls carry on without jumping.
  */
 package com.business.zhi20.widget.customview;
 
@@ -18,10 +20,12 @@
 
 /**
  * 双球旋转加载动画: two balls of different colours circling the view's centre, each swelling as it
- * comes to the front. It animates while it is shown and stops when hidden or detached.
+ * comes to the front. It animates while it is shown and stops when hidden or detached. The ball
+ * colours and the length of a round can be set from code.
  */
 public class TwoBallRotationProgressBar extends View {
 
+    // Defaults, used until the setters below are called.
     private static final long ROUND_DURATION = 1000;
     private static final int COLOR_ONE = Color.parseColor("#FF4081");
     private static final int COLOR_TWO = Color.parseColor("#3F51B5");
@@ -32,6 +36,9 @@
      * Angle of the first ball in radians; the second is half a turn ahead.
      */
     private float angle;
+    private int colorOne = COLOR_ONE;
+    private int colorTwo = COLOR_TWO;
+    private long roundDuration = ROUND_DURATION;
 
     public TwoBallRotationProgressBar(Context context) {
         this(context, null);
@@ -44,6 +51,49 @@
     public TwoBallRotationProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the colours of the first and second ball and redraws.
+     */
+    public void setBallColors(int colorOne, int colorTwo) {
+        this.colorOne = colorOne;
+        this.colorTwo = colorTwo;
+        invalidate();
+    }
+
+    public int getBallColorOne() {
+        return colorOne;
+    }
+
+    public int getBallColorTwo() {
+        return colorTwo;
+    }
+
+    /**
+     * Sets how long one full round takes, in milliseconds. A running animation switches to the new
+     * speed at once and carries on from the balls' current position.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setRoundDuration(long roundDuration) {
+        if (roundDuration <= 0) {
+            throw new IllegalArgumentException("roundDuration must be positive: " + roundDuration);
+        }
+        if (this.roundDuration == roundDuration) {
+            return;
+        }
+        this.roundDuration = roundDuration;
+        if (animator != null && animator.isRunning()) {
+            // Kept within one turn so repeated restarts don't let the angle grow without bound.
+            float currentAngle = angle % (float) (2 * Math.PI);
+            stopAnimation();
+            startAnimation(currentAngle);
+        }
+    }
+
+    public long getRoundDuration() {
+        return roundDuration;
     }
 
     @Override
@@ -74,11 +124,11 @@
         // The second ball is half a turn ahead, so its depth is always the negation; the lower
         // depth is drawn first and the larger front ball covers it where they overlap.
         if (depthOne < depthTwo) {
-            drawBall(canvas, cx, cy, orbit, maxRadius, angle, depthOne, COLOR_ONE);
-            drawBall(canvas, cx, cy, orbit, maxRadius, angle + (float) Math.PI, depthTwo, COLOR_TWO);
+            drawBall(canvas, cx, cy, orbit, maxRadius, angle, depthOne, colorOne);
+            drawBall(canvas, cx, cy, orbit, maxRadius, angle + (float) Math.PI, depthTwo, colorTwo);
         } else {
-            drawBall(canvas, cx, cy, orbit, maxRadius, angle + (float) Math.PI, depthTwo, COLOR_TWO);
-            drawBall(canvas, cx, cy, orbit, maxRadius, angle, depthOne, COLOR_ONE);
+            drawBall(canvas, cx, cy, orbit, maxRadius, angle + (float) Math.PI, depthTwo, colorTwo);
+            drawBall(canvas, cx, cy, orbit, maxRadius, angle, depthOne, colorOne);
         }
     }
 
@@ -91,11 +141,19 @@
     }
 
     private void startAnimation() {
+        startAnimation(0f);
+    }
+
+    /**
+     * Starts endless rounds from the given angle; only the cosine and sine are drawn, so any start
+     * gives the same motion, shifted.
+     */
+    private void startAnimation(float fromAngle) {
         if (animator != null && animator.isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
-        animator.setDuration(ROUND_DURATION);
+        animator = ValueAnimator.ofFloat(fromAngle, fromAngle + (float) (2 * Math.PI));
+        animator.setDuration(roundDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
